The arrow in the pull header jumps when the user wavers around the release point. A turn that interrupts another always begins from a fixed pose instead of from where the arrow is, and asking for the pose the arrow already holds replays the whole turn. Going idle straight after the arrow has flipped leaves it upside down beside the resting label. The arrow should move continuously from its present angle, with shorter turns taking proportionally less time, stay still when it is already in or heading for the requested pose, and return to rest on idle. Labels and the 150 ms full turn stay.

The header keeps two prepared rotations, one from 0 to -180 degrees and one from -180 to 0, each lasting 150 ms with a linear interpolator. rotateUp and rotateDown clear whatever the arrow is doing and start the matching one. That works as long as each turn finishes before the opposite one is requested, because fill-after holds the arrow at -180 and the downward turn starts exactly there.

The cause of the jump is that both start angles are fixed when the header is built. Clearing the animation discards the angle the arrow has reached, and the next rotation begins from its own constant. A finger hovering around the release threshold probably makes PullToRefreshBase alternate between the two calls faster than 150 ms, so this is an ordinary gesture and not a corner case.

Take a rotateUp that has been drawn 50 ms into its turn, which puts the arrow at -60 degrees. If rotateDown arrives now, the present code snaps the arrow to -180 and spends 150 ms bringing it to 0. With the new behaviour the turn runs from -60 to 0, and since 60 is a third of 180 it takes 50 ms. The angular speed stays the same and nothing jumps.

The second case is a request for the pose the arrow already has. Calling rotateDown on an arrow at rest throws it to -180 and turns it back, and a second rotateUp on a flipped arrow drops it to 0 and flips it again. In both cases the pose does not need to change, so the right answer is no motion at all. The same applies while a turn towards that pose is still running: it should be left to finish, not restarted.

The third case is showIdle. It makes the arrow visible and hides the bar, and its comment says the text is the one rotateDown shows, but nothing there touches the arrow's rotation. After a completed rotateUp the arrow therefore stays at -180 beside the resting label. This matters more once repeated requests are ignored: if idle left the arrow flipped, the next rotateUp would find it already in place and the user would see no turn. So showIdle has to ask for the resting pose too. Going through the same turn as rotateDown means it eases back instead of snapping, and an arrow already at rest is not disturbed.

To continue from the present angle I need to know it. One option is to compute it from the animation's start time and the clock, but the start time is only settled on the first frame, and the clock can be ahead of what was last drawn. A small RotateAnimation subclass is more direct: it overrides applyTransformation, lets the superclass do the rotation, and records the angle for that same interpolated time. The number I read back is the one that was applied to the arrow.

I also consider switching to property animation, which can start from a view's current rotation by itself. That would change the mechanism holding the pose, since clearing a view animation drops a retained rotation while it leaves a rotation property alone. Any code that relies on clearAnimation to straighten the arrow would then need to change as well. Staying with view animations keeps that contract and asks nothing new of the platform version.

For the bookkeeping I prefer not to add angle fields to the header. If the header remembered a pose itself, any path that removes the arrow's animation would have to remember to reset it, and a missed reset would make later requests be ignored wrongly. Instead the single method behind all three callers asks the arrow for its current animation. If it is one of our flips, that object supplies both the angle reached and the pose it is heading for; if there is none, the arrow is drawn at 0 degrees and that is the starting point. State and picture cannot drift apart this way.

A few timings deserve care. If rotateUp is followed by rotateDown before any frame is drawn, the recorded angle is still 0, so the replacement turn goes from 0 to 0 with a duration of zero. That is a legal duration, and fill-after keeps the pose. The mirror case, a rotateUp arriving before the downward turn has drawn anything, gives -180 to -180, and there the zero-length animation is actually needed, because merely clearing would drop the arrow to 0. So I do not special-case equal angles; I only skip when the destination is unchanged. Comparing destinations with plain equality is safe, as they only ever come from the two pose constants.

Creating a rotation per turn replaces the two shared objects, because the start angle is fixed at construction. That is one small rotation and its interpolator allocated for each real change of direction, and requests that change nothing allocate nothing. The interpolator, the centred pivot and fill-after move into the subclass, so a full turn from 0 to -180 still takes 150 ms and looks as it does today.

Nothing changes in how the header is used. PullToRefreshBase builds one header and one footer and calls the same methods on each, and every signature stays as it is. The label assignments in rotateUp and rotateDown are untouched, so the text still updates even when the arrow has no reason to move. The class comment describes an unconditional 180 degree flip, which stops being true, so it needs new wording.

A test should drive the arrow's animation at chosen times and check the angle. I would pin down that reversing at -60 starts at -60 and ends at 0 after 50 ms, that rotateDown on a resting arrow starts no animation, that a repeated rotateUp keeps the same animation object, and that showIdle after a finished rotateUp ends at 0. A reversal before the first frame, in both directions, is worth covering as well, since that is where the zero-length turn matters.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header with a label, an arrow and a progress bar, inflated from a layout into
- * this frame. The owner moves it through states. rotateUp and rotateDown flip the arrow 180
- * degrees over 150 ms and set different texts. showRefreshing swaps the arrow for the progress
- * bar, and showIdle brings the arrow back and hides the bar.
+ * this frame. The owner moves it through states. rotateUp and rotateDown turn the arrow to its
+ * flipped or resting pose and set different texts. A full turn is 180 degrees over 150 ms; one
+ * that interrupts another continues from the angle reached. showRefreshing swaps the arrow for
+ * the progress bar, and showIdle brings the arrow back, turns it to rest and hides the bar.
  */
 package com.quavalia.frog.system.widget.pullview;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,11 +24,13 @@
 
 public final class PullHeader extends FrameLayout {
 
+	private static final float ARROW_REST_DEGREES = 0.0F;
+	private static final float ARROW_FLIPPED_DEGREES = -180.0F;
+	private static final long FULL_FLIP_MILLIS = 150L;
+
 	private final TextView labelView;
 	private final ImageView arrowView;
 	private final ProgressBar progressBar;
-	private final Animation flipUpAnimation;
-	private final Animation flipDownAnimation;
 	private String pullText;
 	private String releaseText;
 	private String loadingText;
@@ -42,20 +46,6 @@
 		this.arrowView = ((ImageView) localViewGroup
 				.findViewById(R.id.pull_to_refresh_arrow));
 		this.progressBar = ((ProgressBar) localViewGroup.findViewById(R.id.pull_to_refresh_progress));
-		LinearInterpolator localLinearInterpolator = new LinearInterpolator();
-		// A pivot of 0.5 relative to self turns the arrow around its own centre.
-		this.flipUpAnimation = new RotateAnimation(0.0F, -180.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.flipUpAnimation.setInterpolator(localLinearInterpolator);
-		this.flipUpAnimation.setDuration(150L);
-		// Fill-after keeps the arrow at -180 degrees once the flip ends, and flipDownAnimation
-		// starts from -180, so it turns back from that pose.
-		this.flipUpAnimation.setFillAfter(true);
-		this.flipDownAnimation = new RotateAnimation(-180.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.flipDownAnimation.setInterpolator(localLinearInterpolator);
-		this.flipDownAnimation.setDuration(150L);
-		this.flipDownAnimation.setFillAfter(true);
 		context.getString(R.string.loading);
 		context.getString(R.string.load_end_tip);
 		this.pullText = pullText;
@@ -80,6 +70,8 @@
 		// one rotateDown shows.
 		this.arrowView.setVisibility(0);
 		this.progressBar.setVisibility(8);
+		// A flipped arrow turns back as in rotateDown; one already at rest stays still.
+		flipArrowTo(ARROW_REST_DEGREES);
 	}
 
 	public final void setLabelColor(int paramInt) {
@@ -88,9 +80,7 @@
 
 	public final void rotateUp() {
 		this.labelView.setText(this.pullText);
-		// Clearing first cancels any flip in progress, so the new one replaces it.
-		this.arrowView.clearAnimation();
-		this.arrowView.startAnimation(this.flipUpAnimation);
+		flipArrowTo(ARROW_FLIPPED_DEGREES);
 	}
 
 	public final void showRefreshing() {
@@ -104,7 +94,52 @@
 
 	public final void rotateDown() {
 		this.labelView.setText(this.releaseText);
+		flipArrowTo(ARROW_REST_DEGREES);
+	}
+
+	private void flipArrowTo(float targetDegrees) {
+		// Without an animation the arrow is drawn at rest, whatever it did before.
+		float currentDegrees = ARROW_REST_DEGREES;
+		float headingDegrees = ARROW_REST_DEGREES;
+		Animation animation = this.arrowView.getAnimation();
+		if (animation instanceof ArrowFlip) {
+			currentDegrees = ((ArrowFlip) animation).currentDegrees;
+			headingDegrees = ((ArrowFlip) animation).targetDegrees;
+		}
+		if (headingDegrees == targetDegrees) {
+			return;
+		}
 		this.arrowView.clearAnimation();
-		this.arrowView.startAnimation(this.flipDownAnimation);
+		this.arrowView.startAnimation(new ArrowFlip(currentDegrees, targetDegrees));
+	}
+
+	/* A turn of the arrow that remembers the angle it last applied. */
+	private static final class ArrowFlip extends RotateAnimation {
+
+		private final float startDegrees;
+		private final float targetDegrees;
+		private float currentDegrees;
+
+		ArrowFlip(float startDegrees, float targetDegrees) {
+			// A pivot of 0.5 relative to self turns the arrow around its own centre.
+			super(startDegrees, targetDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			this.startDegrees = startDegrees;
+			this.targetDegrees = targetDegrees;
+			this.currentDegrees = startDegrees;
+			setInterpolator(new LinearInterpolator());
+			// A shorter way takes proportionally less time, so the speed is always the same.
+			setDuration(Math.round(FULL_FLIP_MILLIS * Math.abs(targetDegrees - startDegrees)
+					/ Math.abs(ARROW_FLIPPED_DEGREES - ARROW_REST_DEGREES)));
+			// Fill-after keeps the arrow in the target pose once the flip ends.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			this.currentDegrees = this.startDegrees
+					+ (this.targetDegrees - this.startDegrees) * interpolatedTime;
+		}
 	}
 }
